A theme choice can be created without a title or a tagline, and two such choices can be compared, but asking one for its hash code throws a NullPointerException. The object is accepted at creation and then fails later, for instance as a key in a hash map, far from where the text was left out. A choice with either text missing should hash without error and consistently with equality. Hash codes of choices that have both texts must stay as they are, and the comments should say plainly that both texts may be absent.

The constructor rejects only a null `mode`. Its comment says so outright, and then mentions `accentDot` as the one value that may be null and that `equals` and `hashCode` allow for. It is silent about `title` and `tagline`, yet by the same sentence a null in either of them is let through. So a spec with a missing text is a legal object today, only an undocumented one.

The two methods that define its identity disagree about that object. `equals` compares both texts with `Intrinsics.areEqual`, which accepts null on either side, so two specs lacking a tagline can be equal. `hashCode` calls `title.hashCode()` and `tagline.hashCode()` directly, so the same spec throws a NullPointerException as soon as it is hashed. That is the whole cause: one method treats the texts as optional and the other does not.

It matters because hashing usually happens out of sight. A spec put into a `HashSet`, used as a map key or held in another object that hashes its fields would fail there, with a stack trace pointing at the collection call and not at the code that left the text out. Nothing at construction hints that the object is only partly usable.

There are two honest ways to settle it. One is to reject null texts in the constructor next to the check on `mode`, which fails early and names the argument. I decide against that because it takes away something that works now: a spec without a tagline can be built, read and compared as long as nobody hashes it, and some code probably relies on that without knowing it. Making `hashCode` accept what the constructor and `equals` already accept removes the failure and breaks nobody.

For the value of a missing text I take 0. The comment further down in `hashCode` already says that an absent `accentDot` contributes 0, so the class has a convention and I follow it. Since two fields need the same treatment, I put the rule in a small private helper, `textHash`, instead of writing the null test twice. For a non-null string it returns the string's own `hashCode()`, so the folding with multiplier 31 is untouched.

Take a spec whose `mode` hashes to m, with title "A" and tagline "B", whose hashes are 65 and 66. After the first three fields the result is 961m + 2081, both under the present lines and under the new ones. With the title null and the tagline "B", the present lines throw at `title.hashCode()`; the new ones give 961m + 66. With title "A" and a null tagline, the present lines get past the title and throw one step later, while the new ones give 961m + 2015. The remaining fields are then folded in as before.

One consequence deserves a comment: the empty string also hashes to 0, so a null title and an empty title share a hash code when everything else matches. That is allowed, because equal hashes never promise equal objects, and `equals` still returns false for null against "". I would not choose a special constant to separate them; it would only make the two kinds of absence in this class behave differently. What the contract does require, that equal specs hash equally, now holds for specs with missing texts too.

The comments have to move along with the behaviour. The constructor comment should list `title` and `tagline` beside `accentDot`, the description at the top should say that either text can be absent, and the two fields should carry that note themselves, since code outside reads them directly. The theme card does exactly that, handing both on to be drawn as text. Whether that drawing call copes with null still has to be checked; the values it receives do not change here, so this neither helps nor harms it.

A test should build specs with a null title, a null tagline and both null, and assert that `hashCode` returns normally for each. It should check that two separately built specs with the same missing text are equal and hash alike, and that one is found again in a `HashSet` through the other. It should also pin that null and "" are not equal, that a null `mode` is still rejected, and that a spec with both texts present keeps the hash that plain folding of `String.hashCode()` gives.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme choice: the ThemeMode it selects, title and tagline text, two long swatch
- * values, an optional accentDot and a vipLocked flag. Swatches are compared with h0.w_2.d and
- * printed through h0.w_2.j rather than as raw longs, while hashCode folds all seven fields with
- * multiplier 31.
+ * values, an optional accentDot and a vipLocked flag. Either text may be null, meaning that the
+ * choice has none; such a spec can still be compared and hashed like any other. Swatches are
+ * compared with h0.w_2.d and printed through h0.w_2.j rather than as raw longs, while hashCode
+ * folds all seven fields with multiplier 31, a null text or accentDot counting as 0.
  */
 package app.weather.ui;
 
@@ -13,7 +14,14 @@
 public final class ThemeSpec
 {
     public final ThemeMode mode;
+    /**
+     * Name of the theme choice, or null when it has none. Null is not the same as an empty title.
+     */
     public final String title;
+    /**
+     * Short description of the choice, or null when it has none. Null is not the same as an empty
+     * tagline.
+     */
     public final String tagline;
     public final long primarySwatch;
     public final long secondarySwatch;
@@ -22,8 +30,9 @@
 
     public ThemeSpec(ThemeMode mode, String title, String tagline, long primarySwatch, long secondarySwatch, h0.w_2 accentDot, boolean vipLocked)
     {
-        // mode is the only argument rejected when null; accentDot may be null, and equals and
-        // hashCode allow for that.
+        // mode is the only argument rejected when null; title, tagline and accentDot may each be
+        // null, and equals and hashCode allow for that. The texts are stored as given, so a
+        // missing one stays null.
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
         this.title = title;
@@ -46,6 +55,8 @@
         if (this == other) return true;
         if (!(other instanceof ThemeSpec)) return false;
         ThemeSpec rhs = (ThemeSpec) other;
+        // title and tagline may be null on either side: a missing text equals only another missing
+        // text, never an empty one.
         return mode == rhs.mode
                 && Intrinsics.areEqual(title, rhs.title)
                 && Intrinsics.areEqual(tagline, rhs.tagline)
@@ -58,8 +69,9 @@
     @Override
     public final int hashCode() {
         int result = mode.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + tagline.hashCode();
+        // equals accepts specs without a title or tagline, so they have to be hashable as well.
+        result = result * 31 + textHash(title);
+        result = result * 31 + textHash(tagline);
         result = (result * 31) + Long.hashCode(primarySwatch);
         result = (result * 31) + Long.hashCode(secondarySwatch);
         // A present accentDot contributes Long.hashCode of its a field, and an absent one
@@ -68,6 +80,16 @@
         result = result * 31 + Boolean.hashCode(vipLocked);
         return result;
     }
+
+    /**
+     * Hash of a text that may be missing: the string's own hashCode, or 0 for null, just as an
+     * absent accentDot contributes 0. Null and the empty string therefore hash alike, which is
+     * allowed because equals still tells them apart.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
     @Override
     public final String toString() {
         String a = h0.w_2.j(this.primarySwatch);
